The web socket driver translates bot typing and upload statuses into web channel actions and back. Today that translation is two long, hand-kept if-chains: one for encoding and one for decoding. They must be kept in step by hand, and nothing ties an "_on" status to its channel action in a single place. Adding or renaming a status means touching both chains and hoping they still mirror each other. I want the mapping kept in one authoritative place that both directions read. All current results must stay exactly the same, including case-insensitive matching and the empty-string fallback.

Right now `encodeStatus` is a chain of seventeen `if` blocks. Each compares `bot_status` against one literal with `equalsIgnoreCase` and returns a channel action. Eight of those literals are "_on" statuses that produce a real action, such as "typing_on" giving "typing" and "image_upload_on" giving "upload_photo". The rest are the matching "_off" statuses plus "read", and every one of them returns the empty string. The method ends with `// ¿?` and `return "";`, so any unknown status also falls to the empty string.

`decodeStatus` is a second, shorter chain that goes the other way. It has the same eight pairs written in reverse and in a different order. Audio and video are interleaved, and the document, photo and video upload entries are grouped under a separate `// media` comment. It also ends with `return "";`.

The weakness is structural. The relationship "image_upload_on corresponds to upload_photo" is written twice, in two places that look nothing alike, and nothing guarantees they agree. The javadoc on `decodeStatus` promises that it reverses `encodeStatus` for the "_on" statuses. That promise holds today only because someone kept both chains aligned by hand. A new status, for example a sticker upload, would need a new `if` pair in `encodeStatus` and a new `if` in `decodeStatus`. Forgetting one silently breaks the round trip. The "_off" blocks make it worse: they add about half the lines of `encodeStatus` and produce nothing the final fallback does not already produce.

My plan is to describe the eight pairs once, as a small static table of two-column rows: bot status on the left, channel status on the right. Both methods then read that same table through one lookup helper. The helper takes the column to match and the column to return. The "_off" statuses and "read" get no rows at all. They reach the existing `// ¿?` fallback and keep returning the empty string. The comment that used to sit inside the `typing_on` branch explains this, and it moves into a javadoc on `encodeStatus` so it stays true.

I considered a `Map<String, String>` with lower-cased keys, plus a second map for the reverse direction. I decided against it. It needs new imports and two structures that again have to be kept consistent. It also subtly changes matching. `equalsIgnoreCase` compares character by character using both upper-case and lower-case folding, while `toLowerCase(Locale.ROOT)` on the input is not the same relation for every character. For instance, a dotless "ı" upper-cases to "I", so `"typıng_on".equalsIgnoreCase("typing_on")` is true today. Lower-casing the input would not find "typing_on" as a key. To keep results identical in every case, the helper must keep calling `equalsIgnoreCase` exactly the way the chains do.

An enum with two fields would also work. However, it introduces a new type for what is purely string-to-string translation on both ends. It would still need the same linear search to keep `equalsIgnoreCase` semantics. With eight rows, a linear scan over a `String[][]` costs nothing worth measuring and needs no imports.

Null handling must not change. Today every comparison has the literal as receiver, so a null status makes every `equalsIgnoreCase` return false and both methods return the empty string. In the helper I keep the table cell as receiver, `row[from].equalsIgnoreCase(status)`, so a null status simply matches no row. The helper returns null for "no row matched". Each caller turns that into the existing `return "";` after `// ¿?`. No table cell is null or empty, so a null from the helper can only mean "not found". No real mapping is ever confused with a miss.

Ordering is the other behaviour to check. In the encode chain every bot literal appears once, and in the decode chain every channel literal appears once. The eight bot statuses in the table are all distinct, and so are the eight channel statuses. So the first match is the only match in either column, and the row order cannot change any result. I order the rows in the same sequence `encodeStatus` used: typing, document, location, image, audio record, audio upload, video record, video upload.

Some concrete inputs. "UPLOAD_PHOTO" through `decodeStatus` currently hits `"upload_photo".equalsIgnoreCase(...)` and returns "image_upload_on". With the table, the helper scans the channel column, matches the "upload_photo" row case-insensitively, and returns "image_upload_on" from the bot column. Feeding that to `encodeStatus` returns "upload_photo" in both versions. Another input, "audio_record_off", currently matches its own `if` in `encodeStatus` and returns "". With the table it matches no row, the helper returns null, and the method falls to `return "";`. The result is the same empty string.

"read" and an unknown value such as "dancing_on" behave the same way as "audio_record_off": the empty string before and after. `decodeStatus("")` returns "" in both versions, because no channel cell is empty.

The header comment block inside both methods, with its "text => typing" style lines, stays where it is. It is loose documentation of the idea and is no less accurate than before. The javadoc on `decodeStatus` stays correct as well. I extend it to say that both directions read the same table, which is now the actual reason the round trip holds. The new table gets a short javadoc stating that only "_on" statuses have rows, so a maintainer adding a status knows one row is enough.

Nothing outside the class is affected. Both methods are private and keep their names and signatures. `encode`, `decode` and `decodeRawResponse` are untouched. The driver is still registered with a no-argument constructor and used through `encode` and `decodeRawResponse`. `CHANNEL` keeps its value. The table and the column index constants are private, so no caller can come to depend on them.

A test should pin down every pair in both directions. It should check that each bot status in the table encodes to its channel status and decodes back, with mixed-case input too. Every "_off" status, "read", an unknown string, the empty string and null should all give the empty string from both methods. Since the methods are private, such a test probably has to reach them by reflection, or through whatever later exposes status encoding. The point is to lock in that the rewrite returns exactly what the two chains returned.

@@ -22,6 +22,28 @@
 
     // <editor-fold defaultstate="collapsed" desc="variables">
     public static final String CHANNEL = "channel_web";
+
+    /**
+     * Single source for the status translation. Each row pairs a bot status
+     * ("_on" only) with the web channel action it stands for. encodeStatus
+     * reads it left to right and decodeStatus right to left, so a new status
+     * only needs one row here. "_off" statuses, "read" and unknown statuses
+     * have no row and translate to the empty string.
+     */
+    private static final String[][] STATUS_TABLE = {
+        // bot-status           channel-status
+        {"typing_on", "typing"},
+        {"document_on", "upload_document"},
+        {"location_on", "find_location"},
+        {"image_upload_on", "upload_photo"},
+        {"audio_record_on", "record_audio"},
+        {"audio_upload_on", "upload_audio"},
+        {"video_record_on", "record_video"},
+        {"video_upload_on", "upload_video"}
+    };
+
+    private static final int BOT_STATUS = 0;
+    private static final int CHANNEL_STATUS = 1;
 
     // </editor-fold >//
     // <editor-fold defaultstate="collapsed" desc="constructor">
@@ -67,6 +89,27 @@
 
     // </editor-fold>//
     // <editor-fold defaultstate="collapsed" desc="typing">
+    /**
+     * Looks a status up in STATUS_TABLE, comparing it case-insensitively with
+     * column {@code from} and returning the value in column {@code to} of the
+     * first matching row. Returns null when no row matches, including when the
+     * status is null.
+     */
+    private static String translateStatus(String status, int from, int to) {
+        for (String[] row : STATUS_TABLE) {
+            if (row[from].equalsIgnoreCase(status)) {
+                return row[to];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a bot status into the web channel action. Matching is
+     * case-insensitive. Every "_off" status, "read" and any unknown status map
+     * to the empty string, because only "_on" statuses have a row in
+     * STATUS_TABLE.
+     */
     private String encodeStatus(String bot_status) {
         // --------------------------------------
         //      bot-status      => channel-status
@@ -74,64 +117,9 @@
         // text                 => typing
         // picture              => upload_photo
         // document             => upload_document
-        if ("typing_on".equalsIgnoreCase(bot_status)) {
-            // Matching is case-insensitive. Every "_off" status, "read" and any unknown status map
-            // to the empty string.
-            return "typing";
-        }
-        if ("typing_off".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        // document
-        if ("document_on".equalsIgnoreCase(bot_status)) {
-            return "upload_document";
-        }
-        if ("document_off".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        // location
-        if ("location_on".equalsIgnoreCase(bot_status)) {
-            return "find_location";
-        }
-        if ("location_off".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        // read
-        if ("read".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        // image
-        if ("image_upload_on".equalsIgnoreCase(bot_status)) {
-            return "upload_photo";
-        }
-        if ("image_upload_off".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        // audio
-        if ("audio_record_on".equalsIgnoreCase(bot_status)) {
-            return "record_audio";
-        }
-        if ("audio_record_off".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        if ("audio_upload_on".equalsIgnoreCase(bot_status)) {
-            return "upload_audio";
-        }
-        if ("audio_upload_off".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        // video
-        if ("video_record_on".equalsIgnoreCase(bot_status)) {
-            return "record_video";
-        }
-        if ("video_record_off".equalsIgnoreCase(bot_status)) {
-            return "";
-        }
-        if ("video_upload_on".equalsIgnoreCase(bot_status)) {
-            return "upload_video";
-        }
-        if ("video_upload_off".equalsIgnoreCase(bot_status)) {
-            return "";
+        String channel_status = translateStatus(bot_status, BOT_STATUS, CHANNEL_STATUS);
+        if (channel_status != null) {
+            return channel_status;
         }
         // ¿?
         return "";
@@ -141,7 +129,7 @@
      * This reverses encodeStatus only for the "_on" statuses, so "upload_photo" gives
      * "image_upload_on", which encodes back to "upload_photo". Off states cannot be recovered
      * because they all encode to the empty string, and the empty string decodes to the empty
-     * string.
+     * string. Both directions read the same STATUS_TABLE, so every "_on" status round-trips.
      */
     private String decodeStatus(String channel_status) {
         // --------------------------------------
@@ -150,36 +138,9 @@
         // text                 => typing
         // picture              => upload_photo
         // document             => upload_document
-        if ("typing".equalsIgnoreCase(channel_status)) {
-            return "typing_on";
-        }
-        // location
-        if ("find_location".equalsIgnoreCase(channel_status)) {
-            return "location_on";
-        }
-        // AUDIO
-        if ("record_audio".equalsIgnoreCase(channel_status)) {
-            return "audio_record_on";
-        }
-        // video
-        if ("record_video".equalsIgnoreCase(channel_status)) {
-            return "video_record_on";
-        }
-        if ("upload_audio".equalsIgnoreCase(channel_status)) {
-            return "audio_upload_on";
-        }
-        // media
-        // document
-        if ("upload_document".equalsIgnoreCase(channel_status)) {
-            return "document_on";
-        }
-        // image
-        if ("upload_photo".equalsIgnoreCase(channel_status)) {
-            return "image_upload_on";
-        }
-        // video
-        if ("upload_video".equalsIgnoreCase(channel_status)) {
-            return "video_upload_on";
+        String bot_status = translateStatus(channel_status, CHANNEL_STATUS, BOT_STATUS);
+        if (bot_status != null) {
+            return bot_status;
         }
         // ¿?
         return "";
